Constructor lookup for CopiesSupported wraps its one checked failure with a catch-everything ladder that mostly rethrows what it caught, written out twice. Make the error handling state plainly which failure is expected, with callers seeing the same exceptions as today.

Both lookups call getDeclaredConstructor, then setAccessible, then return member. Around that sit three handlers: RuntimeException is caught and rethrown, Error is caught and rethrown, and Throwable is wrapped in a RuntimeException. The first two exist only to protect unchecked failures from the third, which is far wider than the body needs. The only checked exception those calls declare is NoSuchMethodException, so the ladder hides a single expected case behind six lines, in two places.

I catch NoSuchMethodException directly and wrap it as before. Anything unchecked then propagates by itself, with no handler needed to let it through. The other obvious route is a shared lookup helper taking the parameter types, but each function object keeps its own member field, so a helper would still need cache handling at both sites. With the handler down to one clause, what remains duplicated is too small to justify that indirection. I also prefer the precise type to ReflectiveOperationException: if someone later adds a call with another checked exception, the compiler makes them decide what to do with it.

Take a lookup for (Integer.TYPE, Integer.TYPE) that finds no such constructor. Today the NoSuchMethodException skips the first two handlers, lands in Throwable and comes out as a RuntimeException with it as the cause; afterwards the single handler gives the same type, message and cause. If setAccessible throws a SecurityException, today it is caught as a RuntimeException and the same object is rethrown; afterwards that same object simply leaves the method. An Error behaves likewise.

The comment in the single-int lookup describes the rethrowing, so it has to be reworded to say that unchecked failures pass through. The order of assigning member before setAccessible stays as it is. A test should pin that both lookups return a constructor with the expected int parameter types; the missing-constructor branch is hard to reach against the real class, so I rely on the equivalence above for it.

@@ -37,14 +37,10 @@
           member = CopiesSupported.class.getDeclaredConstructor(Integer.TYPE);
           member.setAccessible(true);
           return member;
-        } catch (RuntimeException re) {
-          throw re;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          // Checked failures such as NoSuchMethodException are wrapped in RuntimeException;
-          // unchecked exceptions and errors are rethrown as they are.
-          throw new RuntimeException(t);
+        } catch (NoSuchMethodException e) {
+          // The only checked failure of the lookup, wrapped in RuntimeException; unchecked
+          // exceptions and errors pass through as they are.
+          throw new RuntimeException(e);
         }
       }
       
@@ -73,12 +69,8 @@
           member = CopiesSupported.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE);
           member.setAccessible(true);
           return member;
-        } catch (RuntimeException re) {
-          throw re;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
+        } catch (NoSuchMethodException e) {
+          throw new RuntimeException(e);
         }
       }
 
